The "reset all flash cards" row is only offered when the app runs in single-volume mode. Users of the multi-volume layout have no way to reset their cards from the chapter list at all. The list they see ends after the last chapter of the last volume. The reset row, with its confirmation dialog and toast, should appear at the end of the list in both layouts and behave the same way in each. Taps on it should be handled together with the other rows' taps, not by a listener set up while the row is drawn.

Right now onCreate builds the row array in one of two ways. In the multi-volume branch it adds three null placeholders, then a heading for volume 1, then each chapter with a new heading whenever the volume changes. Its own comment says that branch adds no delete row. The single-volume branch creates a Chapter with isDeleteButton set and places it in the last slot of the array. So the reset feature is tied to one layout only for no reason the code gives. getItemViewType, getViewTypeCount and getView already handle a delete row at any position above 2, so the adapter side is layout-independent. Only the array building leaves the row out.

The minimal part of the feature is to create the delete row once, before the layout branch, and use it in both. The multi-volume branch appends it to tmpContent right before the toArray call. The single-volume branch keeps writing it into content[content.length - 1], so its existing comment ("the delete row in the last slot") stays true. Hoisting the creation means the two layouts cannot drift apart in how the row is built.

Take a multi-volume example with chapters of volumes 1, 1, 2. Today the array has eight entries: placeholders at 0 to 2, heading 1 at 3, chapters at 4 and 5, heading 2 at 6, the last chapter at 7, and nothing to reset with. With the change it has nine entries, and index 8 is the delete row. getItemViewType returns 3 for it, since it is above position 2, not a volume title, and isDeleteButton is true. getView inflates chapter_delete and sets its text to "Alle Karten zurücksetzen". Nothing in the adapter needs touching for that.

The second thing is where the tap on that row is handled. getView currently creates a fresh View.OnClickListener on every bind of the delete row, and that listener builds the AlertDialog inline, twenty-odd lines nested four levels deep inside the adapter. Meanwhile every other row's action is decided in the list's OnItemClickListener by position and flags. Bringing the reset row into a second layout is a good moment to put its action where the others live. Then the position-to-action mapping sits in one place. The dialog gets its own method on the activity, and no listener object is created per bind.

I considered leaving the per-bind listener in place and only appending the row in multi-volume mode. That would work, because the row view type 3 is only ever used for the delete row, so recycling cannot hand that listener to another row. But it keeps the reset logic buried in getView, away from the click mapping the class comment describes. There is also a trap in that click listener: for any position above 2 it takes the chapter and, unless it is a volume title, puts chapter and volume extras into an intent for SelectCards2. Today the delete row never reaches that code, probably only because its own clickable root view swallows the click before the ListView sees it. Once the row is handled through onItemClick, the listener has to recognise isDeleteButton first. Otherwise a tap on the reset row would open SelectCards2 with a meaningless chapter.

So in onItemClick, after fetching the chapter for a position above 2, I check isDeleteButton first, call the new dialog method and return before any intent is used. The volume-title case keeps returning as before. Regular chapters keep getting the same extras, and positions 0 to 2 are untouched. The comment above the listener gets a clause about the delete row, since it currently lists every case and would otherwise be incomplete.

The dialog method keeps what the inline listener did. The builder is created on activity.getParent(), which is the tab group hosting this activity. The message is "Alle Lernkarten zurücksetzen", the buttons are "OK" and "Abbrechen", and the positive button calls app.dbHelper.resetFlashCards(null) and shows the "Lernkarten Zurückgesetzt" toast with LENGTH_SHORT. The negative button still does nothing. The list is still not rebuilt after a reset, and I keep that remark in the method's comment because it stays true. A field reference such as app.dbHelper works directly since the method is on the activity, so the SelectCards1.this qualifiers are no longer needed there.

In getView, the delete branch shrinks to setting the row text plus a short comment saying that the click is handled by the list's item click listener. The old comment about a new listener being attached on each bind goes away with that code, since it would be false. The imports stay as they are. AlertDialog, DialogInterface and Toast are still used by the new method, and View is still used everywhere.

Edge cases. In single-volume mode with exactly one chapter, the array is four entries and the delete row sits at index 3. That is above 2, so both getItemViewType and onItemClick find it. In single-volume mode with three chapters, the array has seven entries with chapters at 3 to 5 and the delete row at 6. A tap at position 6 today goes to the row's own listener. Afterwards it reaches onItemClick, sees isDeleteButton and opens the same dialog, with no intent started. In multi-volume mode with no chapters at all, the loop adds nothing, so the list is the three placeholders, the heading for volume 1 at 3, and the delete row at 4. That still works with the same checks. Positions 0 to 2 never reach the chapter lookup, so getChapterAtPosition is still never called for the null placeholders.

One thing still has to be checked. The chapter_delete layout should not contain a focusable or clickable child such as a Button, because that would probably keep the ListView from delivering item clicks for the row. The row only looks up a TextView with id text, so it is most likely plain text. Also, the item click now gives the row the list's normal press feedback, which it probably lacked while the root view carried its own listener. That is an improvement rather than a regression.

For tests I would pin down a few things. In multi-volume mode the last adapter position should have item view type 3 and the reset text. In single-volume mode the last position should still be the delete row, including the one-chapter case. performItemClick on the delete row should show a dialog and start no SelectCards2 activity. Confirming should call resetFlashCards with null, and cancelling should call nothing. Clicks on volume headings should still do nothing, and clicks on chapter rows should still carry the chapter and volume extras.

@@ -3,8 +3,8 @@
  * TabGroupActivitiy. onCreate builds a Chapter array whose first three slots are null placeholders
  * for the all-chapters row, the headline and the favorites row, with the chapters after them.
  * getItemViewType and getView pick each row's layout and text from its position and flags, and the
- * click listener maps the same positions to intent extras. In single-volume mode the list ends
- * with a delete row whose dialog resets the flash cards through dbHelper.
+ * click listener maps the same positions to intent extras. Both layouts end with a delete row
+ * whose dialog, opened from the click listener, resets the flash cards through dbHelper.
  */
 package com.fenritec.vwl2;
 
@@ -47,10 +47,14 @@
 
 		Chapter[] newContent = app.dbHelper.getChapters(true, false);
 		
+		// Both layouts end with the same delete row, which resets all flash cards.
+		Chapter deleteButton = new Chapter();
+		deleteButton.isDeleteButton = true;
+
 		// Multi-volume layout: three placeholders, then each volume heading followed by its
 		// chapters. A heading is added whenever a chapter's volume differs from the one before,
 		// starting at volume 1. Chapters of volumes 1, 1, 2 give heading 1, two chapters, heading
-		// 2, one chapter. This branch adds no delete row.
+		// 2, one chapter, and the delete row closes the list.
 		if (app.prefs.getBoolean("IsMutliVolume", false)) {
 			ArrayList<Chapter> tmpContent = new ArrayList<Chapter>();
 			tmpContent.add(null); // All Chapters Item
@@ -66,6 +70,7 @@
 				}
 				tmpContent.add(chapter);
 			}
+			tmpContent.add(deleteButton); // Reset all cards
 			content = tmpContent.toArray(new Chapter[] {});
 		} else {
 			// Single-volume layout: three placeholders, the chapters from index 3 on, then the
@@ -77,8 +82,6 @@
 				content = new Chapter[newContent.length + 4];
 				System.arraycopy(newContent, 0, content, 3, newContent.length);
 			}
-			Chapter deleteButton = new Chapter();
-			deleteButton.isDeleteButton = true;
 			content[content.length - 1] = deleteButton;
 		}
 		
@@ -95,12 +98,17 @@
 					int position, long rowId) {
 				// Position 1 is the headline and does nothing. Position 0 opens SelectCards2 with
 				// no extras, position 2 with select_is_favorite, and later positions with the
-				// row's chapter and volume, unless that row is a volume heading.
+				// row's chapter and volume, unless that row is a volume heading, which does
+				// nothing, or the delete row, which opens the reset dialog instead.
 				if (position != 1) {
 					Intent intent = new Intent(view.getContext(),
 							SelectCards2.class);
 					if (position > 2) {
 						Chapter chapter = adapter.getChapterAtPosition(position);
+						if (chapter.isDeleteButton) {
+							showResetDialog();
+							return;
+						}
 						if (!chapter.isVolumeTitle) {
 							intent.putExtra("chapter", chapter.chapter)
 							  .putExtra("volume", chapter.volume);
@@ -128,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation and then resets all flash cards through dbHelper. The dialog is
+	 * built on the parent activity, and the list itself is not rebuilt afterwards.
+	 */
+	private void showResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
+		builder.setMessage("Alle Lernkarten zurücksetzen");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes null to resetFlashCards and confirms with a toast.
+				app.dbHelper.resetFlashCards(null);
+				Toast.makeText(getApplicationContext(), "Lernkarten Zurückgesetzt",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	private class MyAdapter extends ArrayAdapter<Chapter> {
 
 		Context context;
@@ -223,43 +253,8 @@
 						} else {
 							if (chapter.isDeleteButton) {
 								((TextView) convertView.findViewById(R.id.text)).setText("Alle Karten zurücksetzen");
-								// A new click listener is attached on each bind of the delete row,
-								// and its dialog is built on the parent activity.
-								convertView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(SelectCards1.this.activity.getParent());
-										builder.setMessage("Alle Lernkarten zurücksetzen");
-										builder.setPositiveButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// Passes null to resetFlashCards and confirms with a
-														// toast; the list itself is not rebuilt afterwards.
-														SelectCards1.this.app.dbHelper
-																.resetFlashCards(null);
-														Toast.makeText(
-																SelectCards1.this
-																		.getApplicationContext(),
-																"Lernkarten Zurückgesetzt",
-																Toast.LENGTH_SHORT)
-																.show();
-
-													}
-												});
-										builder.setNegativeButton(
-												"Abbrechen",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-													}
-												});
-												builder.show();
-										}
-									});
+								// Taps on this row are handled by the list's item click listener,
+								// which opens the reset dialog.
 								
 							} else {
 								// Multi-volume rows show the chapter number and single-volume rows
